When a subscriber's class overrides a handler from its superclass and both declarations carry @Subscribe with the same code and parameter types, one send runs the override twice. Each event should reach such an override once, because handlers with side effects otherwise repeat their work. Private or static methods that merely share a signature, and declarations with different codes, must keep receiving events as they do now.

register starts at subscriber.javaClass and walks up through the superclasses, looking at declaredMethods on each level. Any method with a Subscribe annotation and at most one parameter goes on to be subscribed, and nothing in the loop remembers what a lower level has already contributed. An override and the method it overrides are two separate Method objects, so both pass these checks. The handler is probably called with Method.invoke on the subscriber, and that call dispatches virtually. Invoking the superclass Method therefore runs the override again.

Take a class Base with an open onLogin(String) annotated with code 5, and a class Child that overrides it with the same annotation. With the present loop, registering a Child yields two subscriptions for code 5, and send(5, "1") runs Child.onLogin twice. With the new check, Child.onLogin is recorded first. When the walk reaches Base.onLogin, it finds an override recorded under code 5 and skips it, so the same send runs Child.onLogin once.

I compare the code as well as the method. If Child declares code 8 and Base declares code 7, the override receives both events today, and someone may rely on that, so both subscriptions stay. An override without the annotation is also unaffected: it never gets past the annotation lookup, so it is not recorded, and the superclass declaration still provides the single subscription. Stopping the walk at the first class with handlers would be simpler, but it would lose handlers that are only declared higher up.

Matching on name and parameter types alone would go too far. A private method in Base and a method with the same signature in Child are independent, and so are static methods, so each must keep its own subscription. A package-private method is overridden only from within the same package, which is why the helper compares the package part of the class names when the upper method is neither public nor protected. An override of a generic handler whose parameter type is narrowed has different erased parameter types, so it does not match here. I leave that case alone, because resolving it means pairing bridge methods with their targets.

Activities and fragments register themselves with this bus, and such classes often sit on shared base classes. Whether any of them repeats an annotated handler today still has to be checked. The fix needs no change from callers, since the signature of register stays as it is. The header comment says that each found method is subscribed, so it has to mention the exception. A test should register a Child as above and expect one call per send. It should also cover two private handlers with equal signatures, which both run, and an override with a different code, which still receives both codes.

@@ -1,6 +1,7 @@
 /*
  * Delivers events by integer code to annotated methods found by reflection. register scans the
- * subscriber's class and its superclasses for @Subscribe methods. It subscribes each one to one
+ * subscriber's class and its superclasses for @Subscribe methods. It subscribes each one, unless
+ * an override of it is already subscribed for the same code, to one
  * shared subject and stores the resulting disposables under the subscriber. send pushes an event
  * into that subject, and unRegister disposes what register stored. An event reaches a method only
  * when the code matches and the payload passes a runtime check against the method's single
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Code-addressed event bus. register(obj) subscribes every method of obj annotated with
@@ -39,12 +42,17 @@
          */
         if (subscriptions.containsKey(subscriber)) return
         val disposables = CompositeDisposable()
+        val handled = ArrayList<Pair<Int, Method>>()
         var cls: Class<*>? = subscriber.javaClass
         while (cls != null && cls != Any::class.java) {
             for (method in cls.declaredMethods) {
                 val code = method.getAnnotation(Subscribe::class.java)?.code ?: continue
                 val params = method.parameterTypes
                 if (params.size > 1) continue
+                // Invoking an overridden method runs its override, so subscribing both for one code
+                // would deliver each event to the override twice.
+                if (handled.any { (seenCode, seen) -> seenCode == code && overrides(seen, method) }) continue
+                handled.add(code to method)
                 method.isAccessible = true
                 // Events whose payload the parameter cannot take are dropped silently. For
                 // example, a method with @Subscribe(code = 7) and an Int parameter receives
@@ -76,6 +84,22 @@
         bus.onNext(Event(code, payload))
     }
 
+    /**
+     * Whether lower, found earlier on the way up the class hierarchy, overrides upper. Private and
+     * static methods are never overridden, package-private ones only within their own package.
+     */
+    private fun overrides(lower: Method, upper: Method): Boolean {
+        if (lower.name != upper.name) return false
+        if (!lower.parameterTypes.contentEquals(upper.parameterTypes)) return false
+        val modifiers = upper.modifiers
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) return false
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) return true
+        return packageOf(lower) == packageOf(upper)
+    }
+
+    private fun packageOf(method: Method): String =
+        method.declaringClass.name.substringBeforeLast('.', "")
+
     private fun accepts(type: Class<*>, payload: Any?): Boolean {
         if (payload == null) return !type.isPrimitive
         val boxed = when (type) {
